When a mediated exchange banner comes up blank or with the wrong size, `ExchangeBidAd` leaves nothing in logcat to explain it. A size taken from the banner request, a bid with only one usable dimension, a video bid loaded without an activity, a view requested before `load()`, and an `ExchangeException` during rendering all pass without a log line. Each of these should be logged with the bid's type and size, and lines from ads alive at the same time should be distinguishable. Ordinary creation and rendering deserve a debug line. Keep the bid markup out of the log, and leave ad behaviour unchanged.

`ExchangeBidAd` makes several decisions that determine whether a banner becomes visible, and it reports none of them itself. The constructor may replace the bid's size, `load()` may skip `setActivityForVideo`, and a failed render goes only to `view.showError(e)`. Whatever `showError` does with the exception, this class writes nothing about which bid failed. Someone looking at an empty banner therefore cannot tell a size problem from a render problem without attaching a debugger.

The size handling is the least obvious part. The fallback runs only when `bid.width == 0 && bid.height == 0`, so a bid with one zero dimension keeps it. The fallback itself is routine: the adapter that builds this ad passes 0 for both width and height, so every bid from there takes that branch. That settles the levels. Using the request size is a debug message, because a warning on each such ad would bury the real ones. A dimension that is still zero or negative once the constructor has finished with the size is a warning.

I log the fallback at the top of its branch, before the `BannerAdRequest2` cast. If the request has another type, the `ClassCastException` is thrown as it is today, but the line before it now explains why the cast was attempted at all. I don't catch or wrap that exception, since it already names the types and callers must keep getting it.

Take an HTML bid of 0x0 with a banner request size of 320x50. Today the ad is built without any output. With the new lines logcat shows `html bid 0x0: no size in the bid, using the banner request size`, followed by `html bid 320x50: created` and the pixel layout. Now take an HTML bid of 320x0. The fallback condition is false, so `config.size` becomes 320x0 and the layout height is whatever `dpToPx` returns for 0, which is probably 0. Today that is silent as well; now it gives a warning that contains `html bid 320x0`, the layout in pixels and the remark that the size is not positive. I only report the half-empty size. Filling in the missing dimension would change how such an ad is laid out, and that is a separate decision.

In `load()` the activity is passed on through `?.let`, so a null activity is simply skipped. I turn that into a local `activity` with an explicit null check, which still reads the property once and still calls `setActivityForVideo` only when there is an activity. The warning is limited to video bids, because the name of the setter says it matters for video. An HTML bid loaded without an activity would otherwise raise a warning nobody needs to act on. The render then goes ahead exactly as before.

`createView` returns the view whether or not `load()` has run, and `load()` is where this class calls `renderHtml` or `renderVideo`. I keep a private boolean, `renderRequested`, that becomes true just before rendering starts, and `createView` warns while it is still false. The flag says that rendering was requested, not that it succeeded; a failure has its own warning. It also goes into the debug line in `load()`, so a second load of the same ad stands out. Nothing else reads it, so it cannot influence the ad. Whether some mediation flow legitimately asks for the view first still has to be checked; in that case the warning should drop to debug.

In the catch block I log the `ExchangeException` as the throwable, so its stack trace reaches logcat, and I do it before `view.showError(e)`. That order matters because `showError` probably triggers further callbacks, and the cause should come first in the log. `showError` still receives the same exception, and the catch stays limited to `ExchangeException`, so any other exception propagates as it does now.

Several banners can be alive in one app, and two of them may well have the same size and type. Each message therefore starts with a short id taken from the ad's identity hash. Identity hashes can collide, but that is acceptable for reading a log. All messages go through one small private function that gives the id, the type and the current size. I build that text by hand rather than printing `bid`, because the bid is constructed with the markup, which can be long enough to flood the log.

I use `android.util.Log` directly. The class already depends on `android.util.Size`, so this adds no new library. The rest of the program may have its own logging wrapper; if so, moving these calls over to it is simple, since they share one tag and one prefix. The additions are private to the class, so `RenderView`, which holds an `ExchangeBidAd?` in its `callbacks` property, compiles as before.

A test should pin down both the messages and the unchanged behaviour. A 0x0 bid should take the request size with no warning, and a 320x0 bid should keep its size and produce one. A video bid with a null activity should warn and still reach `renderVideo`. A renderer that throws `ExchangeException` should lead to one warning carrying that exception and one `showError` call with the same instance. It is also worth asserting that no message contains the markup.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     val view: RenderView
     var request: MediationBannerAdRequest
 
+    // Tells apart the log lines of ads that are alive at the same time.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // True once load() has started rendering the bid. Only used for log messages.
+    private var renderRequested = false
+
     init {
         val config = RenderConfig()
         // Construction fails with a ClassCastException unless the request is a ContentRequest.
@@ -42,6 +49,7 @@
 
         // Use the banner request size when the bid has none
         if (bid.width == 0 && bid.height == 0) {
+            Log.d(TAG, "${describeBid()}: no size in the bid, using the banner request size")
             // Reached only when the bid has no size, and it assumes the request is a
             // BannerAdRequest2.
             val size = (request as BannerAdRequest2).bannerSize
@@ -59,9 +67,24 @@
         view.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
         config.size = Size(bid.width, bid.height)
         config.mode = 1
+
+        if (bid.width <= 0 || bid.height <= 0) {
+            // A bid with only one dimension at zero does not get the banner request size.
+            Log.w(
+                TAG,
+                "${describeBid()}: size is not positive, the layout may be wrong " +
+                    "(layout ${widthPx}x${heightPx} px)"
+            )
+        } else {
+            Log.d(TAG, "${describeBid()}: created, layout ${widthPx}x${heightPx} px")
+        }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        if (!renderRequested) {
+            // The bid is rendered in load(), so the view probably has no content yet.
+            Log.w(TAG, "${describeBid()}: createView called before load, nothing rendered yet")
+        }
         overrideImpressionHandling(view)
         return view
     }
@@ -75,13 +98,18 @@
         // Replaces the constructor's request and fails with a ClassCastException unless the
         // request is an AdLoadRequest.
         this.request = (request as AdLoadRequest).asBannerRequest()
-        AdServices.contextService.activity?.let { activity ->
+        val activity = AdServices.contextService.activity
+        if (activity != null) {
             view.setActivityForVideo(activity)
+        } else if (bid.isVideo) {
+            Log.w(TAG, "${describeBid()}: no activity available for the video")
         }
 
         val bid = bid
         // Callbacks are set before rendering so render events reach this ad.
         view.callbacks = this
+        Log.d(TAG, "${describeBid()}: rendering, requested before: $renderRequested")
+        renderRequested = true
         try {
             if (bid.isVideo) {
                 view.renderVideo(bid)
@@ -89,7 +117,19 @@
                 view.renderHtml(bid)
             }
         } catch (e: ExchangeException){
+            // Logged first so the cause precedes anything that showError triggers.
+            Log.w(TAG, "${describeBid()}: rendering failed", e)
             view.showError(e)
         }
     }
+
+    // Leaves the markup out, since it can be long enough to flood the log.
+    private fun describeBid(): String {
+        val kind = if (bid.isVideo) "video" else "html"
+        return "[$logId] $kind bid ${bid.width}x${bid.height}"
+    }
+
+    private companion object {
+        const val TAG = "ExchangeBidAd"
+    }
 }
